When only one eligible person can log in, the user still has to open the picker and choose them before the sure button works. When nobody is eligible, the picker opens empty with no explanation. A single person should be preselected, and an empty list should say so.

At the end of onCreate, bsrys holds only the people that have both a name and an ID number. bsry stays null until the picker's onSelected callback sets it. Until then the sure button shows "请先选择办税人员！". If exactly one person is eligible, the extra tap through the picker tells the user nothing. If none are eligible, the R.id.bsry case still builds and shows a UIDialog over an empty bsrymcs array. If the first try block failed before allocating bsrymcs, it passes null. The user then sees an empty or broken menu with no hint about why.

For the single-person case I set bsry and _bsry's text exactly as onSelected does, so the rest of the flow cannot tell the difference. I place this after the isPass try block, not inside the list-building loop. The isPass check tests bsry != null before calling updateLogin. Preselecting earlier would let that extra trigger updateLogin where today it never does. Running the preselection after it keeps that behaviour unchanged. bsrys can still be null if reading the "model" extra threw, so I check for that. For the empty case, a toast in the click handler is the smallest fix. It covers both null and zero-length bsrymcs and leaves the dialog code as it is.

The user can still open the picker when one person is preselected, and choosing again works as before. The password or face-check mode is not affected. A test should cover three cases. A raw list with two entries, one missing its ID number, ends with bsry set to the remaining entry and _bsry showing that name. A raw list where every entry lacks an ID number leaves bsry null, and tapping the picker shows the toast with no dialog. A list with two eligible people behaves exactly as today.

For example, take a "model" extra with entries A (name and ID) and B (name, no ID). Today, tapping sure gives "请先选择办税人员！". With the new lines, bsry is A, so in password mode with a typed password sure goes straight to bsryLogin. If both entries lack an ID, the picker tap now shows "没有可供选择的办税人员！" and no dialog opens.

@@ -232,6 +232,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With only one eligible person there is nothing to choose, so that person is selected
+		// straight away, the same way the picker would. This runs after the isPass check so that
+		// check still only sees a person chosen earlier.
+		if (bsrys != null && bsrys.getList().size() == 1) {
+			bsry = (BsryModel) bsrys.getList().get(0);
+			_bsry.setText(bsry.getXm());
+		}
 	}
 
 	private void initView() {
@@ -619,6 +626,11 @@
 			}
 			break;
 		case R.id.bsry:
+			// Nobody passed the name and ID number filter, so there is nothing to pick from.
+			if (bsrymcs == null || bsrymcs.length == 0) {
+				showToast("没有可供选择的办税人员！");
+				break;
+			}
 			// The picker dialog is created once and reused. reset() clears what the previous
 			// opening set before the list is shown again.
 			if (btnMenu == null) {
